The notice line of an appointment gives no sign that its notice is being fetched. Until an answer comes it keeps the text it had before, which in a reused row can be another appointment's notice, and a tap on the retry link seems to do nothing. Please make the line say that it is loading for as long as a fetch runs. When the answer holds no notice, offer the same retry link as after a failure. If a newer fetch has started, ignore the older answer completely: no text, error message, success toast or dialog from it.

The notice line has two visible outcomes today, a notice or a retry link, and nothing for the time in between. loadNotice goes straight to AppointmentApi.getDefaultNotice, and the text view is only touched once a callback runs. Whatever the line said before the call, it goes on saying during the call.

That matters because a holder is reused. AppointmentItemAdapter creates it around an inflated layout, and the bind that follows can hand the same holder one appointment after another. The header comment says the cached defaultNotice lasts until the next bind clears it, so the dialog is protected against old data, but the line has no such protection. A user can read appointment A's breach notice under appointment B until B's answer comes in.

The retry link has the same gap. It says "加载失败，点击 重新加载", and after a tap it goes on saying so until the new answer arrives. On a slow network this looks like a dead link, so the user probably taps again and starts another request.

The wanted state is simple: as soon as a load starts, the line shows "预约须知加载中…". I want this inside loadNotice and not at each place that calls it, because binding, the retry link and the notice entry all want the same thing. It also has to happen before the API call, so that a callback which happened to run immediately would not have its result overwritten by the loading text.

A loading text creates a new duty: every load must end it. onError already does, since it puts the retry link in place. onSuccess does not always. When apiResponse.getData() is null it assigns defaultNotice and returns, leaving the text view as it was. With the new state that would leave the line loading for ever. The sensible end for this case is the retry link, because the user has no notice and the only useful thing left is to ask again. I keep the early return, so a response without a notice still runs no successCallback.

The other thing to settle is overlapping loads. A load begun for A can answer after the holder has moved on to B. Today its onSuccess would store A's data in defaultNotice and carry on with it, and its onError would put a retry link over B's line. With the loading text this gets more awkward still, because A's late answer would end B's loading state while B's request is running. So the state needs to know which load it belongs to.

I considered comparing the appointment captured at the start with the one bound now. That deals with A and B, but not with two loads for the same appointment: a tap on the entry while the first load runs starts a second one, and a failure of the first would then show the retry link although the second is in flight. A plain counter covers both. Each loadNotice call raises noticeLoadId and keeps its own value in loadId, and a callback whose value no longer matches returns at once. I also thought of a boolean that blocks new loads while one runs, but then B's bind would be refused because A's request is pending, which is worse than the present state.

Dropping an old answer has to be complete. If onError skipped the text but still reached super.onError, the user could see an error for a row that is loading something else. Hence the check is the first thing in both callbacks, ahead of the assignment to defaultNotice. One consequence is that a tap on the entry followed by a rebind opens no dialog; the user taps again. I accept that, since a dialog popping up for an appointment that has left the row is more confusing. Two quick taps on the entry likewise give one dialog, from the second load.

Take an example. The line shows "A的须知" and the holder is bound to B, whose answer has a breachNotice of "B的须知". Under the present lines the user reads "A的须知" until B answers. If A's request is also still open, say as load 1 with B as load 2, a failure of load 1 replaces the line with the retry link. Under the new lines the line reads "预约须知加载中…" from the moment load 2 starts, the failure of load 1 finds 1 against 2 and returns, and the line then changes to "B的须知".

A second example is an answer without a notice after a retry. Today the line says "加载失败，点击 重新加载" before the tap, during the request and afterwards, simply because nothing touches it. With the change it goes to the loading text on the tap and back to the retry link when the null data arrives. If the same null answer comes on a fresh bind, today's line keeps the earlier appointment's text for good, whereas the new one ends on a link the user can use.

The callbacks already write to the text view directly, so they probably run on the main thread, and a plain int without synchronisation is enough. The retry state now has two users, so it gets a small method that empties noticeText and sets the spannable. onError still calls refreshNoticeText afterwards, as before, and forwards the error only for a user-initiated load. The comments on the header, on the entry tap, on loadNotice and on SuccessCallback need the added conditions, otherwise they would describe the old rules.

A test would need a fake behind AppointmentApi that holds callbacks back. It should pin that the loading text stands before any answer, that null data and an error both end in the retry link, and that with two loads open the older one changes neither the line nor defaultNotice, forwards no error and runs no successCallback, whichever of the two answers first.

@@ -4,8 +4,9 @@
  * asynchronous chains start side by side: the notice is fetched through AppointmentApi, and the
  * hospital is resolved through HospitalCache, then its lucky-draw activity through LuckDrawCache.
  * The fetched notice is cached in defaultNotice and reused by the dialog until the next bind
- * clears it. When the notice fetch fails, the line shows a clickable retry link that fetches again
- * as a user-initiated load.
+ * clears it. While a notice fetch runs, the line shows a loading text, and only the answer to the
+ * latest fetch is used. When the fetch fails or brings no notice, the line shows a clickable retry
+ * link that fetches again as a user-initiated load.
  */
 package com.evrodor.module.appointment.widget;
 
@@ -54,6 +55,15 @@
      */
     private final String defaultBreachNotice = "若无法按时接种，请及时取消，以免影响下次预约。";
     private final String otherNoticeTitle = "\n其他注意事项：\n";
+    /**
+     * Stands in the notice line from the start of a load until its answer arrives.
+     */
+    private final String loadingNoticeText = "预约须知加载中…";
+    /**
+     * Number of the latest notice load. Each load keeps the number it was started with, so a
+     * callback can tell whether a newer load has replaced it.
+     */
+    private int noticeLoadId;
     private String noticeText;
     private final TextView noticeTextView;
     private View.OnClickListener retryClickListener;
@@ -87,7 +97,7 @@
     /**
      * Shows the cached notice at once; otherwise fetches it as a user-initiated load and opens the
      * dialog only when data arrives. A failed fetch, or a response with null data, opens no
-     * dialog.
+     * dialog, and neither does a fetch that a newer one has replaced in the meantime.
      */
     private void onNoticeClicked(View view) {
         if (this.defaultNotice != null) {
@@ -157,16 +167,24 @@
 
     /**
      * userInitiated marks a user-initiated load. Only then are errors forwarded to the default
-     * handler and "刷新成功" toasted. successCallback may be null.
+     * handler and "刷新成功" toasted. successCallback may be null. Each call replaces a load that is
+     * still running: the answer to the older load is dropped whole, with no text, no forwarded
+     * error, no toast and no successCallback.
      */
     private void loadNotice(final boolean userInitiated, final SuccessCallback successCallback) {
+        this.noticeLoadId++;
+        final int loadId = this.noticeLoadId;
+        // Shown before the request starts, so that it can never overwrite an answer.
+        showNoticeLoading();
         AppointmentApi.getDefaultNotice(String.valueOf(this.appointment.getChildId()), this.appointment.getHospitalId(), new TypedApiCallback<ResultAppointmentDefaultNotice>() {
             @Override
             public void onError(ApiException apiException) {
-                // On failure the notice line shows the retry link; the same fields are still
-                // updated, but the text view is not set from them here.
-                AppointmentNoticeViewHolder.this.noticeText = "";
-                AppointmentNoticeViewHolder.this.noticeTextView.setText(AppointmentNoticeViewHolder.this.buildRetrySpannable());
+                if (AppointmentNoticeViewHolder.this.isNoticeLoadOutdated(loadId)) {
+                    return;
+                }
+                // On failure the notice line shows the retry link; noticeText may still be
+                // updated below, but the text view is not set from it here.
+                AppointmentNoticeViewHolder.this.showNoticeRetry();
                 AppointmentNoticeViewHolder.this.refreshNoticeText();
                 if (userInitiated) {
                     super.onError(apiException);
@@ -175,11 +193,15 @@
 
             @Override
             public void onSuccess(ApiResponse<ResultAppointmentDefaultNotice> apiResponse) {
+                if (AppointmentNoticeViewHolder.this.isNoticeLoadOutdated(loadId)) {
+                    return;
+                }
                 // Assigned before the null check, so a response with null data also clears the
-                // cache; the text view then keeps its previous text and successCallback is not
-                // run.
+                // cache; the loading text then gives way to the retry link and successCallback is
+                // not run.
                 AppointmentNoticeViewHolder.this.defaultNotice = apiResponse.getData();
                 if (AppointmentNoticeViewHolder.this.defaultNotice == null) {
+                    AppointmentNoticeViewHolder.this.showNoticeRetry();
                     return;
                 }
                 // The shown text is picked in steps: start from the default sentence, let
@@ -199,6 +221,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the line showed before, be it the retry link or the notice of an
+     * appointment bound earlier. Every load that is not replaced must end this state.
+     */
+    private void showNoticeLoading() {
+        this.noticeText = this.loadingNoticeText;
+        this.noticeTextView.setText(this.noticeText);
+    }
+
+    /**
+     * Ends the loading state when there is no notice to show, after an error or null data.
+     */
+    private void showNoticeRetry() {
+        this.noticeText = "";
+        this.noticeTextView.setText(buildRetrySpannable());
+    }
+
+    /**
+     * True once a newer load has started, for the same appointment or for another one.
+     */
+    private boolean isNoticeLoadOutdated(int loadId) {
+        return loadId != this.noticeLoadId;
     }
 
     // Uses the string resource notice when the child's next planned inoculation is later than the appointment date.
@@ -285,7 +331,8 @@
     }
 
     /**
-     * Runs only after a load returns non-null data, after the notice line has been updated.
+     * Runs only after a load returns non-null data, after the notice line has been updated. It is
+     * not run for a load that a newer one has replaced.
      */
     private interface SuccessCallback {
         void onSuccess();
